The network manager turns every address change on its interfaces into a one-shot connect or disconnect event and then forgets it. Nothing can later ask whether an interface type such as USBLAN holds an address right now, or under which name. Any component that starts or restarts after the event has already been posted gets no answer and has to wait for the next link change. The manager should remember which interfaces currently hold an address and let callers query that state by interface type. It should also list the names of the connected interfaces.

Today the manager owns a `Vector` of interfaces and has two package-private entry points, `postConnectMessage` and `postDisconnectMessage`. The interfaces call these when they gain or lose an address. Each one packs the interface type and name into a `Bundle` and passes it to `mService.sendServerMessage`. After that call the manager keeps no record of what it posted. The only interface state it holds is `mInterfaces`, which says which interfaces exist, not which are up.

That makes the link state something you can only observe as it changes, never look up. ServerManager reacts to `SERVER_EVENT_ADDRESS_ON` and groups its servers by the type string. Anything that comes later and needs to know whether USBLAN is usable has no source of truth. This could be a server created after the fact, or service logic deciding whether to start something. The manager is the natural owner of that answer, because every connect and disconnect already passes through it.

I want the manager to record the interface itself in a second collection when it posts a connect, and drop it when it posts a disconnect. I store the `NetworkInterface` object rather than its name string on purpose. The comment in `postConnectMessage` says the name comes from the interface's last successful `getIpAddress()` match. So the name can differ between the connect and the later disconnect, and keying by name could leave a stale entry behind. Keying by the object avoids that. The names can then be read fresh whenever someone asks.

The interfaces watch their own links, so these calls most likely arrive on threads other than the service's. I use a `Vector`, matching the style of `mInterfaces`. Its single calls like `add` and `remove` are already synchronized on the vector itself. Two spots also need an explicit `synchronized (mConnectedInterfaces)` block: the check-then-add in the connect path, and every iteration in the query methods. Locking on the vector's own monitor keeps those blocks consistent with the vector's internal locking. The field is private and final, because it is the manager's bookkeeping and other classes should not modify it.

The record is updated before `sendServerMessage` is called, not after. If ServerManager or the service reacts to the event by asking the manager for the state, it should already see the interface as connected. For the same reason, the disconnect path removes the interface before it posts. A second connect for an interface that is already recorded does not add a duplicate entry. The event itself is still posted exactly as today, so the messages, bundle keys, log lines and their order are unchanged.

On the query side I add `isInterfaceConnected(String type)`. It returns true if any recorded interface reports that type. I also add `getConnectedInterfaceNames()`, which returns a fresh `Vector<String>` of the current names. I return a `Vector` rather than a `List` to stay with the collection type the file already uses and to avoid a new import. A copy keeps callers from iterating the live collection without the lock. I considered a boolean per type, for example one for USBLAN and one for WIFI. I rejected it because `mInterfaces` is already a general collection, and a per-type flag would need another field as soon as a second interface type is created.

`close()` needs a matching change. It closes each interface and clears `mInterfaces`, and after that no interface should still count as connected. Closing an interface may itself lead to a disconnect post that removes the entry. That still has to be checked, and I do not want to depend on it. So `close()` also clears the connected set, and a repeated `close()` remains harmless. I extend the comment there, and the header comment gains a sentence describing the new role.

An example shows the difference. Take the USBLAN interface finding an address on a link it calls usb0. Under the present code one connect message goes out, and nothing afterwards can learn that. Under the new code the same message goes out, and after it `isInterfaceConnected("USBLAN")` returns true and `getConnectedInterfaceNames()` returns a one-element vector holding usb0. If the interface later loses the address, the disconnect is posted as before, the query returns false and the name vector is empty. `isInterfaceConnected("WIFI")` returns false throughout, because the constructor creates only the USBLAN interface.

Some edge cases remain. A connect arriving twice without a disconnect in between leaves a single entry. A disconnect for an interface that never connected is a harmless no-op `remove`. Passing null as the type to the query returns false, because the comparison calls `equals` on the interface's type rather than on the argument. I assume the interface type is always set, since the subclass assigns it in its constructor. Nothing that exists today changes for the code that uses this class. The constructor signature, `close()`, the public constants, `mInterfaces` and both post methods keep their behaviour and visibility. Callers are not required to use the new methods.

A test should drive the post methods with a stub interface and a stub service. It should cover these points:

- After a connect, the type query returns true and the name list holds that name.
- A repeated connect keeps the list at one entry.
- A disconnect empties it.
- `close()` empties it even without a disconnect.
- The service still receives the same event codes with the same bundle contents as before.

@@ -3,7 +3,9 @@
  * constructor logs the OS interface names and creates the USB LAN interface, which then watches
  * its own link. When that interface finds or loses its address, it calls postConnectMessage() or
  * postDisconnectMessage(). These pack the interface type and name into a Bundle and hand it to the
- * service for the ServerManager. close() shuts every interface down and forgets it.
+ * service for the ServerManager. close() shuts every interface down and forgets it. The manager
+ * also remembers which interfaces currently hold an address, so other components can ask for the
+ * present link state instead of waiting for the next event.
  */
 package com.motorola.android.hostdeviceagent.net;
 
@@ -47,6 +49,11 @@
      * Interfaces created by this manager; close() empties it.
      */
     public Vector<NetworkInterface> mInterfaces = new Vector<NetworkInterface>();
+    /**
+     * Interfaces whose last posted event was a connect. Interfaces report link changes from their
+     * own threads, so iteration and check-then-add are done while holding this vector's monitor.
+     */
+    private final Vector<NetworkInterface> mConnectedInterfaces = new Vector<NetworkInterface>();
     Context mContext = null;
 
     //===========================================================================================
@@ -78,6 +85,14 @@
         bundle.putString(KEY_NETWORK_INTERFACE_TYPE, ni.getInterfaceType());
         bundle.putString(KEY_NETWORK_INTERFACE_NAME, ni.getInterfaceName());
         Log.i(TAG, "Posting connect message on " + ni.getInterfaceName());
+        // Record the state before posting, so a reaction to the event already sees it.
+        synchronized (mConnectedInterfaces)
+        {
+            if (!mConnectedInterfaces.contains(ni))
+            {
+                mConnectedInterfaces.add(ni);
+            }
+        }
         mService.sendServerMessage(
                 ServerManager.SERVER_EVENT_ADDRESS_ON,
                 bundle);
@@ -89,6 +104,7 @@
         bundle.putString(KEY_NETWORK_INTERFACE_TYPE, ni.getInterfaceType());
         bundle.putString(KEY_NETWORK_INTERFACE_NAME, ni.getInterfaceName());
         Log.i(TAG, "Posting disconnect message on " + ni.getInterfaceName());
+        mConnectedInterfaces.remove(ni);
         mService.sendServerMessage(
                 ServerManager.SERVER_EVENT_ADDRESS_OFF,
                 bundle);
@@ -100,8 +116,47 @@
         {
             ni.close();
         }
-        // After closing, the entries are dropped, so a repeated close() has nothing left to close.
+        // After closing, the entries are dropped, so a repeated close() has nothing left to close,
+        // and no interface is reported as connected any more.
         mInterfaces.clear();
+        mConnectedInterfaces.clear();
+    }
+
+    // STATE
+
+    /**
+     * Returns true if an interface of the given type (e.g. INTERFACE_USBLAN) currently holds an
+     * address, i.e. its last posted event was a connect.
+     */
+    public boolean isInterfaceConnected(String type)
+    {
+        synchronized (mConnectedInterfaces)
+        {
+            for (NetworkInterface ni : mConnectedInterfaces)
+            {
+                if (ni.getInterfaceType().equals(type))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the names of all interfaces that currently hold an address.
+     */
+    public Vector<String> getConnectedInterfaceNames()
+    {
+        Vector<String> names = new Vector<String>();
+        synchronized (mConnectedInterfaces)
+        {
+            for (NetworkInterface ni : mConnectedInterfaces)
+            {
+                names.add(ni.getInterfaceName());
+            }
+        }
+        return names;
     }
 
     // DEBUG
